Message search misses a lot. It reads only one batch of at most 100 conversations, and only the newest 100 messages in each, so an older hit looks as if it does not exist. Search should cover every conversation and the newest 1,000 messages of each, with hits appearing as they are found and those from one conversation kept together.

A longer scan must not outlive its purpose. Any newer search, including one for the same text, should replace the previous one without duplicate friends, groups or messages, and leaving the screen should stop the scan.

The message lookup makes one conversation request, from sequence 0 with a count of 100, and then one history request of 100 messages per conversation returned. Neither result is ever followed up. The conversation result carries a next sequence and a finished flag, and the history call accepts a last message to continue from, but the present code ignores the first two and always passes null for the third. So the limit comes from this class and not from the SDK.

Take a conversation with 250 messages whose only match is the 180th newest. Today the single request returns messages 1 to 100, the filter finds nothing and the user sees no hit. With paging, the first page yields nothing, the second covers 101 to 200 and adds the hit, the third brings the remaining 50, and a fourth empty page ends the scan. In the same way, with 150 conversations the last 50 are never looked at today, while following the next sequence until the result says it is finished reaches them.

I want every conversation covered but not unlimited history. A busy group can hold a huge number of messages, and each tap on the search button would pull all of them. Ten pages of 100 gives a clear bound of 1,000 messages per conversation. Within one conversation the pages run strictly one after another, because each needs the last message of the page before it, so the number of history requests in flight per conversation stays at one, as now. I stop on an empty page instead of a short one: a page may probably come back short of the requested count without being the end, and one extra request is a cheap price for not stopping early.

Paging makes the stale check more important, and the present check has a hole. Callbacks compare their captured query with the current keyword, which works for "ab" followed by "abc" but not for "ab" followed by "ab". The screen calls search on each tap, so two quick taps clear the lists twice, and then both sets of callbacks find "ab" equal to "ab" and append. A friend whose remark contains "ab" ends up in the list twice. With scans that run up to ten pages deep, the window for this gets much wider.

I therefore replace the keyword with a counter that goes up on every call to search. The first tap captures 1, the second captures 2, and anything arriving for 1 is dropped whatever its text was. Returning early when the text is unchanged would also avoid duplicates, but it would stop the user from repeating a search to retry after a failure or to pick up new messages. The counter goes up before the blank check, so clearing the input still invalidates older results and still starts no requests. Friends and groups use the same counter, since leaving them on the text comparison would keep the duplicate there.

The check also has to come first in both message callbacks, not just guard the adding of hits. Otherwise an outdated scan would add nothing but keep asking for more pages. For the same reason I advance the counter when the view model is cleared: these SDK callbacks are not registered in mDispose the way the two HTTP lookups are, so nothing else here would end the chain once the user leaves.

Order needs care too. Today all hits from one conversation are added in one callback, so they sit next to each other. If later pages were simply appended, hits from several conversations would interleave. Holding everything back until a conversation is done would fix that but delay results and complicate the error path. Instead I insert each page's hits right after the last hit already stored for that same conversation object, or at the end when there is none. Results show up progressively, and within a conversation they keep the order in which the pages deliver them.

Errors stay silent as they are now, but their meaning shifts slightly. A failed first conversation request still leaves the message list empty, whereas a failure on a later page ends only that chain and keeps what was found before it. The comment that promises an empty list has to say so.

Tests should pin down a hit on the second history page, the boundary where message 1,000 is found and message 1,001 is not, and a second conversation page being scanned. They should also check that two searches for the same text, with the first one's callbacks arriving late, give each hit once, that no further page is requested after a newer search or after clearing, and that hits from two conversations with alternating pages stay grouped.

@@ -2,8 +2,8 @@
  * Searches friends, groups and recent chat history for one keyword and puts the hits into three
  * Compose snapshot lists that the screen reads directly. search clears all three lists and then
  * starts three independent lookups, so hits can arrive in any order. Each lookup filters its data
- * locally by substring match. The private keyword is shared state: every callback checks the query
- * it captured against the current keyword, so results from an older search are dropped.
+ * locally by substring match. The private searchId is shared state: every callback checks the number
+ * it captured against the current one, so results from an older search are dropped.
  */
 package com.android.chat.ouge.ui.chat.search
 
@@ -26,58 +26,83 @@
     val groups = mutableStateListOf<MyGroupResultBean>()
     val messages = mutableStateListOf<Pair<V2TIMConversation, V2TIMMessage>>()
     /**
-     * Holds the latest trimmed search text. Callbacks compare their captured query against it:
-     * after search("ab") then search("abc"), late "ab" results fail the check and are discarded.
+     * Numbers the searches. Callbacks compare their captured number against it: after any newer
+     * search, even one for the same text, late results fail the check and are discarded.
      */
-    private var keyword = ""
+    private var searchId = 0
 
     fun search(text: String) {
-        keyword = text.trim()
+        val query = text.trim()
+        val id = ++searchId
         friends.clear()
         groups.clear()
         messages.clear()
         // A blank or whitespace-only input leaves all three lists empty and starts no requests.
-        if (keyword.isEmpty()) return
-        val query = keyword
+        if (query.isEmpty()) return
         // A friend matches when any non-null one of username, remark or no contains the query. The
         // match is case-sensitive, so "Ann" does not match "ann".
         mDispose.add(RxHttp.get("/api/friend/list").toObservableResponseList<MyFriendResultBean>()
             .handleNetworkErrors({ list ->
-                if (query == keyword) friends.addAll(list.filter { listOfNotNull(it.username, it.remark, it.no).any { s -> s.contains(query) } })
+                if (id == searchId) friends.addAll(list.filter { listOfNotNull(it.username, it.remark, it.no).any { s -> s.contains(query) } })
             }, { Toaster.show(it.message) }).subscribe())
         // Groups with a null name never match.
         mDispose.add(RxHttp.get("/api/group/my").toObservableResponseList<MyGroupResultBean>()
             .handleNetworkErrors({ list ->
-                if (query == keyword) groups.addAll(list.filter { it.name?.contains(query) == true })
+                if (id == searchId) groups.addAll(list.filter { it.name?.contains(query) == true })
             }, { Toaster.show(it.message) }).subscribe())
-        // Only the conversations returned by this single call are scanned: from sequence 0, at
-        // most 100. Each conversation then gets its own history request.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        searchConversations(0, query, id)
+    }
+
+    override fun onCleared() {
+        // Ends a running message scan, which would otherwise go on requesting pages.
+        searchId++
+        super.onCleared()
+    }
+
+    private fun searchConversations(nextSeq: Long, query: String, id: Int) {
+        // Conversations are read page by page until the result is marked as finished. Each
+        // conversation then gets its own history scan.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult) {
-                result.conversationList.forEach { searchHistory(it, query) }
+                if (id != searchId) return
+                result.conversationList.forEach { searchHistory(it, null, HISTORY_PAGES, query, id) }
+                if (!result.isFinished) searchConversations(result.nextSeq, query, id)
             }
 
-            // A failed conversation fetch is ignored, so the message list stays empty with no
-            // toast.
+            // A failed conversation fetch is ignored with no toast. Hits from earlier pages stay.
             override fun onError(code: Int, desc: String?) {}
         })
     }
 
-    private fun searchHistory(conversation: V2TIMConversation, query: String) {
+    private fun searchHistory(conversation: V2TIMConversation, lastMessage: V2TIMMessage?, pagesLeft: Int, query: String, id: Int) {
         val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>) {
+                if (id != searchId) return
                 // Messages without a text element, such as images, have a null textElem and are
                 // skipped. Hits are stored with their conversation so the screen can tell where
                 // each one came from.
-                if (query == keyword) list.filter { it.textElem?.text?.contains(query) == true }.forEach { messages.add(conversation to it) }
+                val hits = list.filter { it.textElem?.text?.contains(query) == true }.map { conversation to it }
+                // Histories are read in parallel, so a later page goes right behind the hits its
+                // conversation already has.
+                val previous = messages.indexOfLast { it.first === conversation }
+                messages.addAll(if (previous < 0) messages.size else previous + 1, hits)
+                if (list.isNotEmpty() && pagesLeft > 1) searchHistory(conversation, list.last(), pagesLeft - 1, query, id)
             }
 
             override fun onError(code: Int, desc: String?) {}
         }
         val manager = V2TIMManager.getMessageManager()
         // A group conversation is read by groupID and any other conversation by userID. Passing
-        // null as the last message starts from the newest message, up to 100 of them.
-        if (conversation.type == V2TIMConversation.V2TIM_GROUP) manager.getGroupHistoryMessageList(conversation.groupID, 100, null, callback)
-        else manager.getC2CHistoryMessageList(conversation.userID, 100, null, callback)
+        // null as the last message starts from the newest message, otherwise the page continues
+        // with the messages older than it.
+        if (conversation.type == V2TIMConversation.V2TIM_GROUP) manager.getGroupHistoryMessageList(conversation.groupID, PAGE_SIZE, lastMessage, callback)
+        else manager.getC2CHistoryMessageList(conversation.userID, PAGE_SIZE, lastMessage, callback)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        /** Limits the scan of one conversation to its newest 1,000 messages. */
+        const val HISTORY_PAGES = 10
     }
 }
